The pipeline tests only ever follow the first stream stage of a pipeline. The dashboard helpers and the polling helper are fixed to the first position. The one test that builds a second stream does so by hand and checks the second stream stage through raw dashboard paths. Nothing checks that approving, rejecting, scheduling or deploying one stream stage leaves another stream stage of the same pipeline alone. Stream stages should be followable by position. Building the two-stream fixture should be reusable. A test should show that the deployments of two stream stages sharing one stage move independently.

Today the fixture helpers at the bottom of the test class describe a pipeline with one stream, one stage and one stream stage. streamStage(pipelineId) posts to the dashboard and returns the node at "/streamStages/0". next() and last() read nextDeployment and lastDeployment of that node, and waitFor() polls the same node 60 times with 500 ms pauses. Every helper that reads deployment state is therefore tied to the first stream stage, and its own comment says that stage is "the only one in most fixtures here".

The exception is streamsSharingAnOrderAndAStreamWithoutStreamStagesKeepTheirDeployments. That test copies the first stream, sets it under the key "b" with a fresh name and without an id, and borrows the platform instance of a second pipeline fixture. It then appends a stream stage on the first stage's stageRef by addPOJO. Because no helper can look past position 0, it fetches the dashboard itself and reads "/streamStages/0/nextDeployment/deploymentStatus" and "/streamStages/1/nextDeployment/deploymentStatus" as raw paths. The later third-stream check reads "/streamStages/1/..." only and never looks at the first stream stage again.

That leaves a real gap in coverage. Approve, reject, schedule and deploy are all called by deployment id, and a pipeline with two stream stages on one stage has two deployments that must not affect each other. No test approves one and checks that the other still waits. None rejects one and checks the other stays READY, or schedules one and checks the other carries no time. None deploys one and checks that the other keeps its state. The single-stream tests cannot catch a deployment state change that leaks to every stream stage of the same stage or pipeline, because there is only ever one stream stage to look at.

I want the dashboard helpers to take the position of the stream stage. I will add streamStage(pipelineId, index), next(pipelineId, index), last(pipelineId, index) and waitFor(pipelineId, index, condition). The existing one-argument forms become calls with index 0. ApprovalMailJobTest and ReleaseEntityJobTest call pipeline(), blueprint() and next(id), so those signatures and results must stay exactly as they are. Delegating with 0 builds the same "/streamStages/0" path as before, so next(id) still returns the same node. The AssertionError text of waitFor, "no such deployment: " followed by the last deployment seen, stays word for word. The index only changes which stream stage is polled.

I considered finding a stream stage by its id instead of its position. That would survive a dashboard that reorders its stream stages. However, I only know that the pipeline read carries "/streamStages/N/id". Whether the dashboard entries carry the same id is something I would still have to check. The existing test already relies on dashboard positions 0 and 1, so position is the key the file already trusts. The new test also takes each deployment id from the dashboard at a given position and later reads the same position back. That keeps it consistent even if dashboard order differs from the order of the stream stages in the pipeline document.

The hand-built second stream becomes a static helper, secondStream(ObjectNode read). It takes a read pipeline and adds the "b" stream as a copy of the first stream with a new name and no id. It also adds a stream stage on the first stream stage's stageRef, running on the current instance of a fresh pipeline fixture's model, and returns the same document for the caller to PUT. The body is the code the existing test runs today, moved, so that test keeps building the same pipeline. It still takes `first` before the call, because its third stream is another copy of the first one. Since deepCopy is made before put and remove, `first` itself is not touched. The streams object probably keeps insertion order, so elements().next() still finds the original stream after "b" is added. The helper also goes into the file's header comment and the class javadoc so the described fixtures stay accurate.

With the helpers in place, the existing test reads next(id, 0) and next(id, 1) instead of raw paths. Two dashboard calls replace one, but both are made after activation with nothing in between, so the checked state is the same. I also sharpen it: each stream stage must have a deployment of its own, so the two deployment ids must differ. After the third stream is added, I check the first stream stage as well as the second. Nothing is loosened.

The new test, streamStagesOfOnePipelineAreApprovedRejectedScheduledAndDeployedApart, builds the fixture with approver role SYSTEM_ADMINISTRATOR. Both stream stages share that DEV stage, so both first deployments must be WAITING_APPROVAL after activation. Revisions go as "?streamRevisionNo=1&intermediateStageRevisionNo=1", as in the single-stream approval test. Each stream gets its first revision at activation and the shared stage is at revision 1.

First, approving the deployment at position 0 by alice must make it READY while position 1 stays WAITING_APPROVAL. Next, rejecting the deployment at position 1 with the string body "not now" must make it CANCELLED while position 0 stays READY. Scheduling position 0 one hour ahead must show that exact epoch value on position 0, and position 1 must have no non-null scheduledDateTime.

Last, deploying the cancelled deployment at position 1 with deployedUser=admin must provision its instance. The existing approval test shows this path gives a PROVISION platform action once endDateTime is set. Here it is watched through waitFor(id, 1, ...). Meanwhile position 0 must still be READY with the scheduled value. The existing test says a cancelled deployment is deployed "anew", so the deployment watched at position 1 may carry a new id. I therefore do not assert on it.

Here is a concrete example. Take the two-stream pipeline after the first deployment is approved. Under the present lines, next(id) yields the node at "/streamStages/0/nextDeployment" with deploymentStatus READY, and the second stream stage cannot be reached through a helper at all. Under the new lines, next(id, 0) gives that same READY node. next(id, 1) gives "/streamStages/1/nextDeployment" with deploymentStatus WAITING_APPROVAL, and that difference is what the test pins.

For the poll, waitFor(id, 1, d -> d.path("platformAction").hasNonNull("endDateTime")) reads the second stream stage each round. It prefers nextDeployment and falls back to lastDeployment, the same rule as today. The one-argument waitFor(id, condition) goes through index 0 and behaves exactly as before.

There are edge cases in the helpers. For a position past the last stream stage, at() gives a missing node. Its get("nextDeployment") is null, so next(id, 5) yields null. The polling loop treats that like a stream stage with no deployment yet: it skips the condition and keeps waiting until the AssertionError. That is the same behaviour position 0 already has when a pipeline has no stream stage. I deliberately add no new failure for a missing position, because that would change what the index-0 forms do today.

The four-eyes principle is off outside its own test, restored in its finally block. Approval by alice on a stage with an approver role therefore works as it does in deploymentApprovalScheduleRejectAndDeploy. The new test needs no cleanup beyond what the fixtures already leave behind.

The test should pin down that deployment state is per stream stage. That covers approval, rejection, scheduled time and the platform action of a deploy. The helpers and the shared fixture keep the single-stream tests and the other job tests unchanged.

@@ -5,8 +5,11 @@
  * inactive pipeline with one stream and one stage, which is read back before being returned. Tests
  * activate that pipeline and watch its deployment through streamStage(), next(), last() and
  * waitFor(), which read the dashboard and, in waitFor(), poll because revisions and actions land
- * in the background. ApprovalMailJobTest and ReleaseEntityJobTest reuse pipeline(), blueprint()
- * and next().
+ * in the background. Each of them takes the position of the stream stage on the dashboard, the
+ * first when none is given. secondStream() adds to a read pipeline a second stream of the same
+ * order with a stream stage on the instance of another model, so that two stream stages of one
+ * pipeline can be followed apart. ApprovalMailJobTest and ReleaseEntityJobTest reuse pipeline(),
+ * blueprint() and next().
  */
 package com.tortara.fusioncloud.jobs.release.pipeline;
 
@@ -37,7 +40,8 @@
 
 /**
  * Release pipelines on a platform blueprint and model of their own: one stream, one DEV stage, one stream stage on the
- * model's instance.
+ * model's instance. Some tests add a second stream, and a stream stage of it on the same stage, to check that the
+ * deployments of the two stream stages move on their own.
  */
 class ReleasePipelineJobTest {
 
@@ -407,25 +411,72 @@
         // stream.
         JsonNode first = read.get("streams").elements().next();
         // a second stream of the same order, on the instance of another model
-        JsonNode instance = pipeline(name("rp"), null, List.of()).at("/streamStages/0/platformInstance");
-        ObjectNode second = first.deepCopy();
-        ((ObjectNode) read.get("streams")).set("b", second.put("name", name("s")).remove(List.of("id")));
-        ((ArrayNode) read.get("streamStages")).addPOJO(Map.of("streamRef", "b",
-                "stageRef", read.at("/streamStages/0/stageRef").asText(), "enabled", true, "platformInstance",
-                Map.of("id", instance.get("id").asText()), "platform", Map.of("behaviour", "UPDATE"), "actions", List.of()));
-        app.call("PUT", PIPELINES + id, read).ok();
-        assertEquals(204, app.call("POST", PIPELINES + id + "/activate", null).status);
-        // Each of the two stream stages keeps a READY next deployment despite the shared order.
-        JsonNode dashboard = app.call("POST", PIPELINES + id + "/dashboard", null).ok();
-        assertEquals("READY", dashboard.at("/streamStages/0/nextDeployment/deploymentStatus").asText());
-        assertEquals("READY", dashboard.at("/streamStages/1/nextDeployment/deploymentStatus").asText());
+        app.call("PUT", PIPELINES + id, secondStream(read)).ok();
+        assertEquals(204, app.call("POST", PIPELINES + id + "/activate", null).status);
+        // Each of the two stream stages keeps a READY next deployment of its own despite the shared
+        // order.
+        JsonNode one = next(id, 0);
+        JsonNode two = next(id, 1);
+        assertEquals("READY", one.get("deploymentStatus").asText());
+        assertEquals("READY", two.get("deploymentStatus").asText());
+        assertNotEquals(one.get("id").asText(), two.get("id").asText());
 
         // a stream added to the active pipeline before its stream stages
         ObjectNode active = (ObjectNode) app.call("GET", PIPELINES + id, null).ok();
         ObjectNode third = first.deepCopy();
         ((ObjectNode) active.get("streams")).set("c", third.put("name", name("s")).put("streamOrder", 2).remove(List.of("id")));
         app.call("PUT", PIPELINES + id, active).ok();
-        assertEquals("READY", app.call("POST", PIPELINES + id + "/dashboard", null).ok().at("/streamStages/1/nextDeployment/deploymentStatus").asText());
+        // Neither of the two stream stages loses its READY deployment to the stream without stream
+        // stages.
+        assertEquals("READY", next(id, 0).get("deploymentStatus").asText());
+        assertEquals("READY", next(id, 1).get("deploymentStatus").asText());
+    }
+
+    @Test
+    void streamStagesOfOnePipelineAreApprovedRejectedScheduledAndDeployedApart() throws Exception {
+        WebApplication app = WebApplication.shared();
+        // Both stream stages share the DEV stage, whose approver role makes each first deployment
+        // wait for approval.
+        ObjectNode read = (ObjectNode) pipeline(name("rp"), "SYSTEM_ADMINISTRATOR", List.of());
+        String id = read.get("id").asText();
+        app.call("PUT", PIPELINES + id, secondStream(read)).ok();
+        assertEquals(204, app.call("POST", PIPELINES + id + "/activate", null).status);
+        JsonNode one = next(id, 0);
+        JsonNode two = next(id, 1);
+        assertEquals("WAITING_APPROVAL", one.get("deploymentStatus").asText());
+        assertEquals("WAITING_APPROVAL", two.get("deploymentStatus").asText());
+        // Each stream stage has a deployment of its own, addressed by its id from here on.
+        assertNotEquals(one.get("id").asText(), two.get("id").asText());
+        String deployOne = PIPELINES + id + "/deployments/" + one.get("id").asText();
+        String deployTwo = PIPELINES + id + "/deployments/" + two.get("id").asText();
+        // Each stream is at its own first revision and the shared stage at its first, all created
+        // when the pipeline was activated.
+        String revisions = "?streamRevisionNo=1&intermediateStageRevisionNo=1";
+
+        // approving the first deployment leaves the second one waiting
+        assertEquals(204, app.call("POST", deployOne + "/approve" + revisions + "&approvedUser=alice", null).status);
+        assertEquals("READY", next(id, 0).get("deploymentStatus").asText());
+        assertEquals("WAITING_APPROVAL", next(id, 1).get("deploymentStatus").asText());
+        // rejecting the second deployment leaves the first one READY
+        assertEquals(204, app.call("POST", deployTwo + "/reject" + revisions, "\"not now\"").status);
+        assertEquals("CANCELLED", next(id, 1).get("deploymentStatus").asText());
+        assertEquals("READY", next(id, 0).get("deploymentStatus").asText());
+
+        // A time scheduled for the first deployment, one hour ahead in epoch milliseconds, is not
+        // shown on the second.
+        long later = System.currentTimeMillis() + 3600_000;
+        assertEquals(204, app.call("POST", deployOne + "/schedule" + revisions + "&scheduledDateTime=" + later, null).status);
+        assertEquals(later, next(id, 0).get("scheduledDateTime").asLong());
+        assertFalse(next(id, 1).hasNonNull("scheduledDateTime"));
+
+        // deploying the cancelled second deployment provisions its instance, while the first stays
+        // READY and scheduled
+        assertEquals(204, app.call("POST", deployTwo + "/deploy" + revisions + "&deployedUser=admin", null).status);
+        JsonNode deployed = waitFor(id, 1, d -> d.path("platformAction").hasNonNull("endDateTime"));
+        assertEquals("PROVISION", deployed.at("/platformAction/type").asText());
+        JsonNode untouched = next(id, 0);
+        assertEquals("READY", untouched.get("deploymentStatus").asText());
+        assertEquals(later, untouched.get("scheduledDateTime").asLong());
     }
 
     /**
@@ -493,31 +544,73 @@
     }
 
     /**
-     * The stream stage of a pipeline as its dashboard shows it after a status update.
+     * Adds to a read pipeline a second stream, keyed "b", of the same order as its first, and a stream stage of it on the
+     * first stream stage's stage, running on the instance of another fixture's model; answers the same document, which
+     * the caller sends back with PUT.
+     */
+    static ObjectNode secondStream(ObjectNode read) throws Exception {
+        // The streams object holds one stream here, so its first element is the pipeline's only
+        // stream.
+        JsonNode first = read.get("streams").elements().next();
+        JsonNode instance = pipeline(name("rp"), null, List.of()).at("/streamStages/0/platformInstance");
+        ObjectNode second = first.deepCopy();
+        ((ObjectNode) read.get("streams")).set("b", second.put("name", name("s")).remove(List.of("id")));
+        ((ArrayNode) read.get("streamStages")).addPOJO(Map.of("streamRef", "b",
+                "stageRef", read.at("/streamStages/0/stageRef").asText(), "enabled", true, "platformInstance",
+                Map.of("id", instance.get("id").asText()), "platform", Map.of("behaviour", "UPDATE"), "actions", List.of()));
+        return read;
+    }
+
+    /**
+     * The first stream stage of a pipeline as its dashboard shows it after a status update; it is
+     * the only one in most fixtures here.
      */
     static JsonNode streamStage(String pipelineId) throws Exception {
-        // The dashboard is asked with POST, and the first stream stage is the only one in most
-        // fixtures here.
-        return WebApplication.shared().call("POST", PIPELINES + pipelineId + "/dashboard", null).ok().at("/streamStages/0");
+        return streamStage(pipelineId, 0);
+    }
+
+    /**
+     * The stream stage at the given position of a pipeline's dashboard, as shown after a status update.
+     */
+    static JsonNode streamStage(String pipelineId, int index) throws Exception {
+        // The dashboard is asked with POST; a position past the last stream stage gives a missing
+        // node, whose deployments read as null.
+        return WebApplication.shared().call("POST", PIPELINES + pipelineId + "/dashboard", null).ok().at("/streamStages/" + index);
     }
 
     static JsonNode next(String pipelineId) throws Exception {
-        return streamStage(pipelineId).get("nextDeployment");
+        return next(pipelineId, 0);
+    }
+
+    static JsonNode next(String pipelineId, int index) throws Exception {
+        return streamStage(pipelineId, index).get("nextDeployment");
     }
 
     static JsonNode last(String pipelineId) throws Exception {
-        return streamStage(pipelineId).get("lastDeployment");
+        return last(pipelineId, 0);
+    }
+
+    static JsonNode last(String pipelineId, int index) throws Exception {
+        return streamStage(pipelineId, index).get("lastDeployment");
     }
 
     /**
      * Waits up to 30 s for the latest deployment (next, else last) to match.
      */
     static JsonNode waitFor(String pipelineId, Predicate<JsonNode> condition) throws Exception {
+        return waitFor(pipelineId, 0, condition);
+    }
+
+    /**
+     * Waits up to 30 s for the latest deployment (next, else last) of the stream stage at the
+     * given position of the dashboard to match.
+     */
+    static JsonNode waitFor(String pipelineId, int index, Predicate<JsonNode> condition) throws Exception {
         // Polls 60 times with 500 ms pauses, about 30 s; the next deployment is preferred and the
         // last is used once no next one exists.
         JsonNode deployment = null;
         for (int i = 0; i < 60; i++) {
-            JsonNode streamStage = streamStage(pipelineId);
+            JsonNode streamStage = streamStage(pipelineId, index);
             deployment = streamStage.hasNonNull("nextDeployment") ? streamStage.get("nextDeployment") : streamStage.get("lastDeployment");
             // deployment is null when the stream stage has neither, and then the condition is not
             // tested.
